Once every item has loaded and the user stays at the bottom of a list screen, each scroll callback still allocates a new Handler and Runnable and posts a footer removal. This happens even after the "show more" footer is already gone. Scrolling at the end of long lists (search results, notices, messages) should not churn the main thread like this. Footer behaviour must stay as it is today.

onScroll runs many times per second while a list moves, including during flings and small scrolls near the end. When lastItem equals totalItemCount, isRefresh is false, mPage is above 1 and mTotalCnt is no longer greater than mAdapter.getCount(), the else branch calls removeFooterView on every one of those callbacks. removeFooterView builds a fresh Handler, wraps the work in a new anonymous Runnable and posts it. The footer count check happens only inside run(). After the first removal succeeds, every later post is pure waste: it allocates two objects, queues a message and does nothing. addFooterView also builds a throwaway Handler each time, but it runs only once per page request, because showMore(true) sets isRefresh right after it is called.

Take an example: mTotalCnt is 45, the adapter holds 45 rows, mPage is 3, and the user is at the bottom. Today every onScroll call posts a new Runnable, and each one after the first finds getFooterViewsCount() at 0 and returns. With the change, the first call posts the removal as before. Once that has run, later calls see zero footers and return before allocating anything. With mTotalCnt at 45 and 20 rows, the branch still calls addFooterView, showMore(true) and requestList exactly as it does now.

I plan two fixes. First, one Handler is kept as a field and reused for both posts. The activity is constructed on the main thread, so the field's handler posts to the same queue that new Handler() inside the scroll callback reaches today. Second, removeFooterView checks the footer count before posting anything, so the hot path costs almost nothing once the footer is gone. The check inside run() stays, because a removal may already be queued when the next frame arrives. The add path keeps its deferred check and gets no pre-check. If it returned early while a removal was still queued, the footer could go missing during the next load. Since that path is not hot, the extra safety costs nothing.

I also considered caching the Runnables as fields. They capture the listView passed to addScrollListener, though, and a subclass could call it for a different list. Reusing the handler and skipping pointless posts removes the steady-state cost without that risk. Nothing a subclass calls changes. setupFooterView, showMore, and the add and remove semantics all behave as before, and getFooterViewsCount() still counts only footers, not headers added through setupHeaderView. The javadoc that says posts go to "the current thread's queue" through a new handler has to be updated to describe the shared handler and the early return.

A test should scroll to the end of a fully loaded list and confirm three things. The footer disappears. Repeated onScroll calls at the bottom queue no further messages once it is gone. When mTotalCnt exceeds the adapter count, the footer is re-added exactly once and requestList fires once.

@@ -23,6 +23,10 @@
     protected boolean isRefresh;
     protected int mPage = 1;
     protected int mTotalCnt;
+
+    // Shared by the footer add/remove posts so the scroll callback does not allocate a new Handler
+    // on every call; created with the activity, so it posts to the main thread's queue.
+    private final Handler mFooterHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +119,11 @@
     }
 
     /**
-     * The add is posted to the current thread's queue instead of running inside the scroll
-     * callback; the footer count check stops vShowMore from being added twice.
+     * The add is posted through mFooterHandler instead of running inside the scroll callback;
+     * the footer count check stops vShowMore from being added twice.
      */
     private void addFooterView(final ListView listView) {
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
+        mFooterHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(listView != null && listView.getFooterViewsCount() == 0) {
@@ -132,10 +135,15 @@
 
     /**
      * Posted the same way; removal happens only while at least one footer is attached.
+     * onScroll calls this on every frame at the bottom once all items are loaded, so nothing is
+     * posted when no footer is attached; the count is checked again when the post runs, since a
+     * removal may already be queued.
      */
     private void removeFooterView(final ListView listView) {
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
+        if(listView == null || listView.getFooterViewsCount() == 0) {
+            return;
+        }
+        mFooterHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(listView != null && listView.getFooterViewsCount() > 0) {
